On the detail screen, liking, unliking, posting, replying and deleting only tell the view about a problem when it arrives as a failure with a message and a code. If the call ends in an exception instead, such as a timeout, the view gets neither its error callback nor an error snackbar, so the user cannot tell that the action did not go through. All six comment actions should report an exception to the view the way they report a failure, always with some text. Success and ordinary failure results must stay exactly as they are.

The six comment actions each subscribe with their own anonymous BaseSubscribeForV2<Object>, and each overrides exactly two methods: onSuccess and onFailure. That leaves a third way for a call to end. The base subscriber also has an onException hook, and none of these six subscribers does anything with it. Whatever the base class does there, it knows nothing of this screen's callbacks, so nothing reaches mRootView.onOtherError or mRootView.showSnackErrorMessage from here.

The existing comment on zanComments says as much: only onFailure is overridden, so an exception never reaches onOtherError. It reads like a note about a quirk, but for the user it is a gap. The failures that end in an exception are probably the most common ones on a phone: no connection, a timeout, a body that does not parse. Those are the cases where the screen should say something, and today these lines stay silent.

For posts and replies it may look worse. Their onSuccess calls dismissSnackBar before onCommentsSuccess, which suggests that the view puts up some loading message before it asks for the post. If so, an exception probably leaves that message standing with nothing to replace it. I cannot be sure of the view's side and it should be checked there, but showing the error snackbar on an exception is the same thing onFailure already does, so it is right in either case.

Take a like where the call ends in a SocketTimeoutException whose message is "timeout". Under the present lines neither onSuccess nor onFailure runs, so these lines make no call on mRootView at all. Under the new ones onException runs the base handling first, then the view gets onOtherError("timeout") followed by showSnackErrorMessage("timeout"). For a post with the same exception the view gets showSnackErrorMessage("timeout") and then onOtherError("timeout").

The order differs between the two groups, and I want to keep that. Likes, unlikes and both deletes call onOtherError first and the snackbar second; posts and replies do the reverse. It may be accidental, but onOtherError is implemented in the view, and if it touches the snackbar then the order decides what stays on screen. Swapping it for tidiness would be a change nobody asked for, so each group's exception path follows its own group's failure order.

The smallest fix would be to paste an onException override into all six anonymous classes. I do not like that: the bodies are already four copies of one thing and two copies of another, and this gap exists in every copy. Six more overrides would give the next change six places to forget. The duplication is part of why the hole is uniform, so I would rather put the handling in one place and let the methods say only which call they make and which kind of result it has.

That leads to a small hierarchy of private inner classes. CommentActionSubscriber overrides onFailure and onException, calls super in both, and passes a text to an abstract onProblem. OtherActionSubscriber supplies onSuccess and onProblem for likes, unlikes and deletes; CommentPostSubscriber does so for posts and replies. They are inner rather than static because they need mRootView, just as the anonymous classes do, so they hold the same reference to the presenter as before.

A single concrete class with a flag for the group would be shorter, but then both success and error handling would branch on it, and the ordering difference would hide inside an if. Two short subclasses show the difference side by side. Making onException call onFailure would also be compact, but it would need an invented code and would run the base class's failure handling for something that is not a server failure, so I prefer a separate method that both paths reach.

The text needs some care, because Throwable.getMessage() can return null. Passing that on would give the view a null in onOtherError and an empty or broken snackbar, which is hardly better than silence. So the exception path falls back to throwable.toString(). For a plain new IOException() that gives "java.io.IOException" in both calls. It is not pretty wording for a user, but it is never null, and I do not want to refer to a string resource that I have not confirmed exists.

I leave messages that come through onFailure alone. If a delete is refused with the message "not allowed" and code 403, the present lines call super.onFailure, then onOtherError("not allowed"), then showSnackErrorMessage("not allowed"). The new path makes the same three calls in the same order with the same arguments. The success side is equally literal: onOtherSUCESS(data) for one group, dismissSnackBar() then onCommentsSuccess(data) for the other.

One consequence to keep in mind is that the view now hears about exceptions that it was never told of. These six calls subscribe directly and their subscription is not kept, so a late exception can arrive after the screen has gone away. A late success or failure can already do that through the same field, so the exposure is not new in kind. Cancelling the calls on exit would be a different decision, since it could abandon a post halfway, and I leave it out. Also, if a view callback throws during onSuccess, RxJava probably routes that to the error side, and the user would then see an error; that seems better than hiding it.

Nothing changes for the code around the presenter. The public method signatures are untouched, the generated factory still builds it from the root view, the members injector still sets mIUploadRepository, and the activity still uses it as its presenter type. The new classes are private. No import is needed, since BaseSubscribeForV2 is already in use here and the rest is java.lang. The comment on zanComments becomes false, so it has to describe the new behaviour instead.

A test should use a mocked view and a repository stub returning Observable.error for each of the six methods. For zanComments, cancelZanComments, deleteComments and deleteCommentsHuiFu it should check, in order, onOtherError and then showSnackErrorMessage with the exception's message; for sendComments and sendHuiFuComments it should check the opposite order. One case with a message-less exception should pin that the text is the exception's toString() and not null.

It is also worth pinning what must not move: a success calls only the group's success callbacks, and a server failure produces one onOtherError and one snackbar, not two of each. The last point matters because I am assuming that the base onException does not itself call onFailure. If it did, the error would be reported twice, so that needs a look in the base class before this is considered finished.

@@ -86,24 +86,12 @@
     }
 
     /**
-     * Only onFailure is overridden here, so an exception goes to the base subscriber's handling
-     * and never reaches onOtherError.
+     * A server failure and an exception both reach the view through onOtherError and an error
+     * snackbar.
      */
     @Override
     public void zanComments(String content, String id) {
-        mSystemRepository.zanComments(content, id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onOtherSUCESS(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onOtherError(message);
-                mRootView.showSnackErrorMessage(message);
-            }
-        });
+        mSystemRepository.zanComments(content, id).subscribe(new OtherActionSubscriber());
     }
 
     /**
@@ -112,19 +100,7 @@
      */
     @Override
     public void cancelZanComments(String content, String id) {
-        mSystemRepository.cancelZanComments(content, id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onOtherSUCESS(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onOtherError(message);
-                mRootView.showSnackErrorMessage(message);
-            }
-        });
+        mSystemRepository.cancelZanComments(content, id).subscribe(new OtherActionSubscriber());
     }
 
     /**
@@ -133,20 +109,7 @@
      */
     @Override
     public void sendComments(String content_id, String content, String[] imgs) {
-        mSystemRepository.sendComments(content_id, content, imgs).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.dismissSnackBar();
-                mRootView.onCommentsSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.showSnackErrorMessage(message);
-                mRootView.onOtherError(message);
-            }
-        });
+        mSystemRepository.sendComments(content_id, content, imgs).subscribe(new CommentPostSubscriber());
     }
 
     /**
@@ -155,19 +118,7 @@
      */
     @Override
     public void deleteComments(String content_id, String id) {
-        mSystemRepository.deleteComments(content_id, id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onOtherSUCESS(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onOtherError(message);
-                mRootView.showSnackErrorMessage(message);
-            }
-        });
+        mSystemRepository.deleteComments(content_id, id).subscribe(new OtherActionSubscriber());
     }
 
     /**
@@ -176,20 +127,7 @@
      */
     @Override
     public void sendHuiFuComments(String content_id, String id, String content) {
-        mSystemRepository.huifuComments(content_id, id, content).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.dismissSnackBar();
-                mRootView.onCommentsSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.showSnackErrorMessage(message);
-                mRootView.onOtherError(message);
-            }
-        });
+        mSystemRepository.huifuComments(content_id, id, content).subscribe(new CommentPostSubscriber());
     }
 
     /**
@@ -198,19 +136,7 @@
      */
     @Override
     public void deleteCommentsHuiFu(String content_id, String id, String replyId) {
-        mSystemRepository.deleteCommentsHuiFu(content_id, id, replyId).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onOtherSUCESS(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onOtherError(message);
-                mRootView.showSnackErrorMessage(message);
-            }
-        });
+        mSystemRepository.deleteCommentsHuiFu(content_id, id, replyId).subscribe(new OtherActionSubscriber());
     }
 
     /**
@@ -281,4 +207,59 @@
         }
 
     }
+
+    /**
+     * Base of the comment action subscribers: a server failure and an exception both end in
+     * onProblem.
+     */
+    private abstract class CommentActionSubscriber extends BaseSubscribeForV2<Object> {
+        abstract void onProblem(String message);
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            onProblem(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // getMessage() can be null; the view always gets some text for an exception.
+            String message = throwable.getMessage();
+            onProblem(message == null ? throwable.toString() : message);
+        }
+    }
+
+    /**
+     * For likes, unlikes and deletes: onOtherError comes before the error snackbar.
+     */
+    private class OtherActionSubscriber extends CommentActionSubscriber {
+        @Override
+        public void onSuccess(Object data) {
+            mRootView.onOtherSUCESS(data);
+        }
+
+        @Override
+        void onProblem(String message) {
+            mRootView.onOtherError(message);
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
+
+    /**
+     * For posts and replies: the error snackbar comes before onOtherError.
+     */
+    private class CommentPostSubscriber extends CommentActionSubscriber {
+        @Override
+        public void onSuccess(Object data) {
+            mRootView.dismissSnackBar();
+            mRootView.onCommentsSuccess(data);
+        }
+
+        @Override
+        void onProblem(String message) {
+            mRootView.showSnackErrorMessage(message);
+            mRootView.onOtherError(message);
+        }
+    }
 }
